When a backend response fails, callers can only ask whether it succeeded and fetch the error array. There is no way to tell whether the HTTP code or the backend's own "ResponseError" status caused the failure. There is also no ready text that explains the failure for diagnostics. The error list is fragile too: one malformed entry throws away every error in the reply, and that can hide an instance-disabled code. Failed responses should report why they failed and give a readable summary that keeps every well-formed error entry.

Right now `isResponseSuccessful` makes its decision in a chain of branches. A code below 200 or from 300 up returns false before the body is read. Inside the 2xx range it reads the top-level status through `getStatus`. It returns false only for null or "ResponseError", and true for everything else. The cause of a false result is known inside the method but never leaves it. A caller holding a failed response cannot tell a 503 apart from a 200 whose body says "ResponseError". Those need different handling: retry or back off in the first case, show the backend's errors in the second.

The second source of information is `getErrors`. It reads "ResponseErrorMessage" from the "data" object and turns each element into a `ResponseError` with `errorsJSON.getJSONObject(i)`. If any element is not a JSON object, that call throws. The catch block then replaces the whole result with an empty array. Its own comment says so: one malformed element discards the whole list. This matters more than it looks, because `hasUAInstanceError` loops over exactly this array to find codes 10010 and 10011. The communicator probably reacts to that flag. A stray string in the list can therefore hide a disabled-instance error that sits right next to it.

I want three results. The first is a public classification of the failure. The second is a readable description built from that classification and the error entries. The third is an error list that skips unreadable entries instead of dropping all of them. I will express the classification as a small nested enum, `FailureReason`, with NONE, HTTP_STATUS and ERROR_STATUS. Each constant carries a short description text. An enum fits better than more booleans like `isHttpFailure`. The cases exclude each other, a caller can switch over them, and adding a reason later will not multiply methods.

To keep the two answers from drifting apart, the branch chain moves into `getFailureReason`. `isResponseSuccessful` becomes a one-line check that the reason is NONE. The order of checks stays as it is. Both HTTP bounds are tested first, so no body is parsed for codes outside 200–299, and the existing comment about that stays true. In the 2xx range, "ResponseError" maps to ERROR_STATUS and any other status maps to NONE. The old code had a "ResponseOk" branch that also returned true, so folding it into the default changes nothing. The null branch also stays. `getStatus` starts from "" and only assigns the result of `getString`, so it probably never yields null. I still map null to ERROR_STATUS, because the old code returned false there.

I will extend the javadoc on `isResponseSuccessful` with one sentence saying that it agrees with `getFailureReason`. The 204 example in that comment still holds. An empty body makes `getStatus` log and return "", which maps to NONE, so the result is true as before. The class header comment also gets a sentence about the failure reason and description. Otherwise it would under-describe the class.

For `getErrors` I considered keeping the array-based loop and catching a JSONException around each element. That works, but it puts a try inside the loop and leaves a half-filled array with null slots to compact. Instead I collect into an `ArrayList` and use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Null entries get a warning through the existing slf4j logger and are skipped. The list becomes an array at the end. The outer catch still covers a body that is not JSON, a missing "data" object, and a missing or non-array "ResponseErrorMessage". All of those still log through `logJSONParsingError` and return an empty array. The promise of never returning null stays. The loop can no longer throw, so the catch does not need to clear a partial list. This needs `java.util.ArrayList` and `java.util.List` in the imports, next to the existing `HashSet` and `Set`.

The description method, `getFailureDescription`, returns "" for a successful response. That mirrors how this class already uses "" for "nothing here" in `getStatus`, `getSessionAccessToken` and `getResponseStatus`. For a failure it writes the reason's description and the HTTP code in parentheses, then "; " and a short form of each error. I deliberately read errors for HTTP failures too. A 4xx reply often carries the backend's error list, and that is the most useful part of the summary. The cost is that a non-JSON error page produces one logged JSONException from `getErrors`. The parse cache does not hold failed parses, so calling both `getFailureReason` and `getErrors` on a bad body logs once per call. That matches what the class does today whenever these getters are called repeatedly.

The short form of one error belongs on `ResponseError` itself, as `describe`. It prints the code, then the type in brackets and the message after a colon, each only when it is not empty. I leave the existing `toString` alone. Its "ResponseError [code=..., ...]" text is what logs already show, and changing it is out of scope. The constructor fills `message` and `type` with `optString`, which gives "" for missing keys, so `length()` is safe without a null check.

Take a concrete reply with code 200 and body {"status":"ResponseError","data":{"ResponseErrorMessage":[{"code":10010,"message":"disabled","type":"Auth"},"oops"]}}. Today `isResponseSuccessful` is false. `getErrors` throws on "oops", logs, and returns an empty array, so `hasUAInstanceError` is false. With the new lines `isResponseSuccessful` is still false and `getFailureReason` is ERROR_STATUS. `getErrors` returns one error with code 10010 and logs a warning about entry 1. `hasUAInstanceError` becomes true, and `getFailureDescription` gives "Backend reported status ResponseError (HTTP 200); 10010 [Auth]: disabled". The change in `hasUAInstanceError` is intended, and callers will notice it. The blocking operation that reads `getErrors` will also see more entries in such replies.

A second example is code 503 with an empty body. Today `isResponseSuccessful` returns false without parsing. With the new lines it returns false the same way, and `getFailureReason` is HTTP_STATUS. `getFailureDescription` logs one JSONException from `getErrors` and returns "HTTP status code outside 200-299 (HTTP 503)". A 200 with {"status":"ResponseOk"} gives NONE and an empty description, the same success as before.

One thing still needs checking. If a subclass overrides `isResponseSuccessful` with its own rules, `getFailureReason` will not follow that override. Of the success checks, only `hasUAInstanceError` is known to be overridden, in the register response, so this is probably fine, but the other response subclasses should be checked. `onResponseChanged` needs no change, because the new methods derive everything from the HTTP code and the cached parse, which `setResponseString` already resets.

Tests should pin down several things. `isResponseSuccessful` must give the same result as before for codes 199, 200, 299 and 300, and for the statuses "ResponseOk", "ResponseError", "" and an arbitrary string. `getFailureReason` should return HTTP_STATUS for both out-of-range sides and ERROR_STATUS only within 2xx. A mixed list of an object, a string and a number should yield exactly the object entries, in their original order. A missing "data", a missing list, or a non-JSON body should still give an empty array. `hasUAInstanceError` should now find 10010 next to a malformed entry. Finally, the description text should be checked for a success, an HTTP failure with no body, and an error status with two entries, one of them without a type or message.

@@ -4,13 +4,16 @@
  * list. Success requires a 2xx code and a status other than "ResponseError". Setting a new
  * response string drops the cached parse and calls onResponseChanged, so subclasses can clear
  * their own derived caches. Errors are turned into ResponseError objects, and two specific codes
- * mark a disabled instance.
+ * mark a disabled instance. A failed response also reports why it failed, as a FailureReason, and
+ * a readable description that lists every well-formed backend error.
  */
 package com.pelvatix.sdk.android.rest;
 
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -109,25 +112,32 @@
     /**
      * Any status other than "ResponseError" counts as success. For example, a 204 reply with an
      * empty body makes getStatus log an error and return "", and the result is still true. Codes
-     * outside 200–299 fail before the body is read.
+     * outside 200–299 fail before the body is read. The same rules decide getFailureReason, and
+     * this returns true exactly when that reason is NONE.
      */
     public boolean isResponseSuccessful() {
+        return getFailureReason() == FailureReason.NONE;
+    }
+
+    /**
+     * Tells why the response counts as failed, or NONE when it is successful. The HTTP code is
+     * checked first, so the body is read only for codes from 200 to 299.
+     */
+    public FailureReason getFailureReason() {
         if(httpStatusCode < 200) {
-            return false;
+            return FailureReason.HTTP_STATUS;
         } else if(httpStatusCode >= 300) {
-            return false;
+            return FailureReason.HTTP_STATUS;
         }
 
         final String status = getStatus();
 
         if(status == null) {
-            return false;
+            return FailureReason.ERROR_STATUS;
         } else if("ResponseError".equals(status)) {
-            return false;
-        } else if("ResponseOk".equals(status)) {
-            return true;
+            return FailureReason.ERROR_STATUS;
         } else {
-            return true;
+            return FailureReason.NONE;
         }
     }
 
@@ -150,30 +160,56 @@
     }
 
     /**
-     * Any parse failure, including one malformed element, discards the whole list and returns an
-     * empty array, never null.
+     * A missing or unparseable error list gives an empty array, never null. Entries that are not
+     * JSON objects are logged and skipped, so the readable entries are still returned in order.
      */
     public ResponseError[] getErrors() {
 
-        ResponseError[] errors;
+        final List<ResponseError> errors = new ArrayList<ResponseError>();
 
         try {
             final JSONObject parsedBodyData = getParsedBodyData();
             final JSONArray errorsJSON = parsedBodyData.getJSONArray("ResponseErrorMessage");
             final int errorCount = errorsJSON.length();
 
-            errors = new ResponseError[errorCount];
-
             for(int i = 0; i < errorCount; i++) {
-                errors[i] = new ResponseError(errorsJSON.getJSONObject(i));
+                final JSONObject errorJSON = errorsJSON.optJSONObject(i);
+                if(errorJSON != null) {
+                    errors.add(new ResponseError(errorJSON));
+                } else {
+                    logger.warn("Skipping error entry {} that is not a JSON object", i);
+                }
             }
 
         } catch(final JSONException e) {
             logJSONParsingError(e);
-            errors = new ResponseError[0];
-        }
-
-        return errors;
+        }
+
+        return errors.toArray(new ResponseError[errors.size()]);
+    }
+
+    /**
+     * Returns a readable explanation of why the response failed, or "" when it is successful.
+     * The text names the failure reason and the HTTP code, then lists every readable backend
+     * error, which is also read for HTTP failures.
+     */
+    public String getFailureDescription() {
+        final FailureReason reason = getFailureReason();
+
+        if(reason == FailureReason.NONE) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(reason.getDescription());
+        sb.append(" (HTTP ").append(httpStatusCode).append(')');
+
+        final ResponseError[] errors = getErrors();
+        for(final ResponseError error : errors) {
+            sb.append("; ").append(error.describe());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -198,6 +234,25 @@
         }
 
         return hasUAInstanceError;
+    }
+
+    /**
+     * The reasons a response can count as failed, each with a short readable description.
+     */
+    public enum FailureReason {
+        NONE("No failure"),
+        HTTP_STATUS("HTTP status code outside 200-299"),
+        ERROR_STATUS("Backend reported status ResponseError");
+
+        private final String description;
+
+        FailureReason(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     @Override
@@ -258,6 +313,22 @@
             return disabledUAInstanceErrorCodes.contains(getCode());
         }
 
+        /**
+         * A short form for failure descriptions: the code, then the type in brackets and the
+         * message after a colon, each only when it is not empty.
+         */
+        public String describe() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(code);
+            if(type.length() > 0) {
+                sb.append(" [").append(type).append(']');
+            }
+            if(message.length() > 0) {
+                sb.append(": ").append(message);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return String.format("ResponseError [code=%s, message=%s, type=%s]", code, this.message, type);
